The join-enterprise status screen works out which state to show only once, when its views are built. After that, a status-change broadcast only closes the screen when an application is pending. When the stored flag turns false while the screen is open, for example after an application is withdrawn or rejected, the "application submitted" view stays on screen. The join view and its button stay hidden, so the user cannot apply again without reopening the screen.

The screen should follow the stored state on every status change, not just close. Broadcasts that arrive while no views exist must be handled safely.

Today the fragment reads the stored login settings in initView. It shows either the "joinent_apply" view or the "joinent" view plus "joinent_btn". The broadcast receiver, registered in onAttach, re-reads the settings on every ACTION_JOINENT_STATUS_CHANGE broadcast. It acts only when isJionApply() is true and an activity is attached, and then it finishes the activity. When the flag is false, the receiver does nothing at all. The header comment says so directly: later broadcasts finish the activity "instead of re-toggling the views".

That leaves a real gap. Say the screen opens while an application is pending. The apply view is visible, and joinent and joinent_btn are GONE. If the application is then withdrawn or rejected somewhere else, the stored flag becomes false and the broadcast fires. The receiver skips it, and the screen keeps telling the user that an application is under way. The button to join again stays hidden. The stored state and the visible state now disagree until the screen is rebuilt.

What I want is for the false case of a broadcast to re-apply the visibility rules that initView already uses. The true case should keep finishing the activity exactly as it does now. Closing the screen once an application exists is existing behaviour that callers and flows probably depend on. I do not want to turn it into a view toggle, so the finish stays and only the silent branch gains meaning.

The obvious shortcut is to copy the if/else from initView into the receiver. That would leave two copies of the same three setVisibility calls and two copies of the "null settings count as no application" rule, and they would drift apart. Instead I pull out two private helpers. isJoinApplied(Context) calls AppManager.getInstance, reads getLoginSettings and returns true only for non-null settings whose isJionApply() is true. The receiver already calls getInstance with a plain Context, so the helper can take one. showJoinStatus(boolean) sets joinent and joinentBtn to GONE and joinentApply to VISIBLE for true, and the reverse for false. initView and the receiver then share both the rule and the rendering.

The timing of the receiver is the delicate part. It is registered in onAttach, which runs before the fragment builds its views. A broadcast can therefore arrive while joinent, joinentApply and joinentBtn are still null. That is harmless today only because the receiver never touches the views. Once it does, an early broadcast would throw. There is a second window as well. The receiver stays registered until onDestroy, but the view hierarchy goes away in onDestroyView, so a broadcast in between would change views that are no longer on screen.

I handle both windows with one boolean, mViewsCreated. initView sets it right after the three generated-id lookups. I also override onDestroyView: after calling super, it clears the flag and nulls the three view fields. showJoinStatus returns early while the flag is false. I deliberately do not skip on "any view is null" instead. With the flag, initView behaves exactly as before. If the inflated component lacks one of the ids, the setVisibility call still fails there just as it does today, instead of being silently ignored and leaving a half-drawn screen. initView probably runs again for each new view hierarchy, as WeWidget's view creation most likely calls it. In that case it looks the views up again, sets the flag, and reads the current state itself, so a broadcast missed while no views existed costs nothing.

The action string appears twice, once in the receiver and once in onAttach's IntentFilter. I move it into a private constant, ACTION_JOINENT_STATUS_CHANGE, with the same value. The registration and the check must stay identical, and the receiver is now getting more logic. The string itself does not change, so whatever sends this broadcast keeps working.

In the receiver, the flow becomes: read applied through isJoinApplied(context). If it is true, finish the activity when one is attached, exactly as before. If it is false, call showJoinStatus(false). When applied is true but getActivity() returns null, nothing happens, which matches the current code. The receiver is registered without a handler through Utils.registerReceiver, so onReceive most likely runs on the main thread, and touching views there is safe. That should still be checked against Utils.

Two examples. Suppose the screen opens with the stored flag true and a broadcast then arrives with the flag false. Today the apply view stays VISIBLE and joinent and joinent_btn stay GONE. With the new lines, joinent and joinent_btn become VISIBLE and joinent_apply becomes GONE. Now suppose the screen opens with null settings and a broadcast arrives with the flag true. Both today and afterwards, the activity is finished. A broadcast with the flag false on a screen already showing the join view simply re-applies the same visibilities, with no visible change.

The header comment and the receiver's Javadoc both describe the old "finish instead of re-toggling" behaviour, so I rewrite them to say that a false flag refreshes the views and a true flag still finishes. The comment about null settings in initView still holds, because the rule it describes now lives in isJoinApplied. I keep it next to the call. The comment about the lookups having to follow the inflate call also stays true, and setting the flag after the lookups respects that order.

Things I leave alone: onDestroy still unregisters through getActivity(), and the fragment is still registered through WidgetFactory by its class, so no constructor or public name changes. The layout id, the component lookup by "joinent_status" and the inflate call all stay the same. The only behaviour a caller or user would notice is the new refresh on a false-flag broadcast. The view fields are now also cleared when the view hierarchy is destroyed.

A test should pin down four cases. A broadcast with the flag false while the apply view is showing makes joinent and joinent_btn VISIBLE and joinent_apply GONE. A broadcast with the flag true finishes the activity. A broadcast delivered after onAttach but before initView must not throw, and initView then shows the stored state. A broadcast after onDestroyView but before onDestroy must not touch the old views. Null login settings should render as "not applied" both at start-up and on a broadcast.

@@ -1,9 +1,10 @@
 /*
  * Shows the "joinent_status" component and switches between two states from the stored login
  * settings. When isJionApply is true, the "joinent_apply" view is shown and "joinent" plus
- * "joinent_btn" are hidden; otherwise it is the reverse. The state is read once in initView. Later
+ * "joinent_btn" are hidden; otherwise it is the reverse. The state is read in initView. Later
  * ACTION_JOINENT_STATUS_CHANGE broadcasts, received between onAttach and onDestroy, finish the
- * activity when the flag is true instead of re-toggling the views.
+ * activity when the flag is true and otherwise bring the views back to the "not applied" state,
+ * as long as the views exist.
  */
 package com.telvanex.main.fragment;
 
@@ -40,20 +41,34 @@
     private View joinent;
     private View joinentBtn;
 
+    private static final String ACTION_JOINENT_STATUS_CHANGE = "com.telvanex.main.action.ACTION_JOINENT_STATUS_CHANGE";
+
     /**
-     * Re-reads the login settings on each status broadcast and finishes the activity only when
-     * settings exist, isJionApply is true and an activity is still attached.
+     * True between the view lookups in initView and onDestroyView, i.e. while the status views
+     * belong to the shown hierarchy. The receiver may fire outside that window.
+     */
+    private boolean mViewsCreated = false;
+
+    /**
+     * Re-reads the login settings on each status broadcast. When isJionApply is true the activity
+     * is finished if one is still attached; otherwise the views are switched back to the
+     * "not applied" state, e.g. after an application was withdrawn.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if ("com.telvanex.main.action.ACTION_JOINENT_STATUS_CHANGE".equals(action)) {
-                AppManager.getInstance(context);
-                LoginSettings loginSettings = AppManager.getLoginSettings();
-                if (loginSettings != null && (loginSettings.isJionApply() && JoinEntStatusFragment.this.getActivity() != null)) {
-                    JoinEntStatusFragment.this.getActivity().finish();
+            if (ACTION_JOINENT_STATUS_CHANGE.equals(action)) {
+                boolean applied = isJoinApplied(context);
+                if (applied) {
+                    if (JoinEntStatusFragment.this.getActivity() != null) {
+                        JoinEntStatusFragment.this.getActivity().finish();
+                    }
+                } else {
+                    // Before initView or after onDestroyView there is nothing to update; initView
+                    // reads the current state itself.
+                    showJoinStatus(false);
                 }
             }
         }
@@ -62,7 +77,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        IntentFilter intentFilter = new IntentFilter("com.telvanex.main.action.ACTION_JOINENT_STATUS_CHANGE");
+        IntentFilter intentFilter = new IntentFilter(ACTION_JOINENT_STATUS_CHANGE);
         // Registered when the fragment attaches and unregistered in onDestroy, so status changes
         // are caught for the fragment's whole life.
         Utils.registerReceiver(activity, mReceiver, intentFilter);
@@ -96,20 +111,44 @@
         joinent = findViewById(Utils.generateId("joinent"));
         joinentApply = findViewById(Utils.generateId("joinent_apply"));
         joinentBtn = findViewById(Utils.generateId("joinent_btn"));
+        mViewsCreated = true;
 
-        AppManager.getInstance(getActivity());
-        LoginSettings loginSettings = AppManager.getLoginSettings();
         // Missing settings count as no application. For example, with null settings, joinent and
         // the button are visible and the apply view is gone.
-        if (loginSettings != null && loginSettings.isJionApply()) {
-            joinent.setVisibility(View.GONE);
-            joinentBtn.setVisibility(View.GONE);
-            joinentApply.setVisibility(View.VISIBLE);
-        } else {
-            joinent.setVisibility(View.VISIBLE);
-            joinentBtn.setVisibility(View.VISIBLE);
-            joinentApply.setVisibility(View.GONE);
+        showJoinStatus(isJoinApplied(getActivity()));
+    }
+
+    /**
+     * Reads the stored login settings; missing settings count as no application.
+     */
+    private static boolean isJoinApplied(Context context) {
+        AppManager.getInstance(context);
+        LoginSettings loginSettings = AppManager.getLoginSettings();
+        return loginSettings != null && loginSettings.isJionApply();
+    }
+
+    /**
+     * Shows the apply view and hides joinent plus joinent_btn when applied is true, and the
+     * reverse otherwise. Does nothing while the status views do not exist.
+     */
+    private void showJoinStatus(boolean applied) {
+        if (!mViewsCreated) {
+            return;
         }
+        joinent.setVisibility(applied ? View.GONE : View.VISIBLE);
+        joinentBtn.setVisibility(applied ? View.GONE : View.VISIBLE);
+        joinentApply.setVisibility(applied ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The status views belong to the destroyed hierarchy; drop them so broadcasts arriving
+        // before onDestroy do not touch stale views. A new initView looks them up again.
+        mViewsCreated = false;
+        joinent = null;
+        joinentApply = null;
+        joinentBtn = null;
     }
 
     @Override
